Debranding is currently all or nothing. With it turned on, only MIR loses its bundled icon, yet every network loses its remote icon. A screen that needs to hide one brand therefore also drops the remote artwork of all the others.

Let the code that builds the image facade choose which networks are debranded. A chosen network should get the unknown icon and no remote URL, while the rest keep both. Choosing either American Express entry should cover both. An empty choice debrands nothing, and a choice has no effect while debranding is off. Without a choice, results must stay as they are today.

Debranding hangs on one Boolean, enableDebranding, which is used in two places with different reach. getImage passes it to getImageRes, where it matters only in the MIR branch: that branch returns the unknown drawable instead of the MIR one. The same flag then guards fetchUrl through takeIf, and there it ignores the network entirely. So one switch means "hide MIR" for the bundled drawable and "hide everything" for the remote URL.

The cost is easy to see with two networks. Suppose debranding is on and the network map holds a non-blank day URL for both MIR and TROY. getImage(CardNetwork.MIR, Theme.DAY) gives finsdk_ic_card_network_unknown and a null fetchUrl, which is what debranding is for. getImage(CardNetwork.TROY, Theme.DAY) also gives a null fetchUrl. The comment on getImageRes says TROY has no artwork of its own and shares the unknown icon, so the remote URL is its only real picture, and debranding takes it away for no reason tied to that network.

The opposite need is not served either. If a screen has to hide American Express, turning the flag on removes its remote URL, but the bundled drawable is still finsdk_ic_card_network_amex, because only the MIR branch looks at isDebranding. Both problems have the same cause: the class has no notion of which networks debranding applies to. I want the caller to be able to supply that.

I add an optional constructor parameter, debrandedNetworks, a nullable Set of CardNetwork that defaults to null. It goes last, after cardNetworkChecker, so that Kotlin calls using positional arguments keep their meaning. I prefer CardNetwork values to string codes, because getImage already receives a CardNetwork and a typed set cannot contain a misspelt code. The network map is keyed by strings and needs its keys normalised for that reason; I see no point in creating a second place with the same concern.

Null and empty have to mean different things. Null says that the caller made no choice, and it must reproduce the present behaviour exactly, odd as it is: only MIR changes its drawable and all remote URLs disappear. An empty set is an explicit choice of no networks, so nothing is debranded even with the flag on. Replacing the default with a set containing only MIR would look tidier, but it would bring back remote URLs for every other network in existing setups, and nobody has asked for that.

enableDebranding stays the master switch. When it is false, the set is ignored and every network keeps its drawable and its URL. The alternative is to treat a non-null set as turning debranding on by itself, but then a caller passing false together with a set would get debranding it had explicitly refused. Keeping the flag in charge also lets a caller hold a fixed set and toggle only the Boolean.

American Express needs some care, because CardNetwork has two entries for it, AMERICANEXPRESS and AMEX, and both use the amex drawable. If a caller lists only AMEX and the network arrives as AMERICANEXPRESS, a plain membership test would leave the brand on screen. I therefore expand the set once at construction, so that either entry brings in both. I do not extend this to VISA and VISAELECTRON, since the latter has a separate entry and its own drawable, and a caller who wants both hidden can list both.

The two rules for the no-choice case differ, so I use two small private functions rather than one. isImageResDebranded returns false when the flag is off; otherwise it asks the set, and falls back to comparing with CardNetwork.MIR when the set is null. isFetchUrlDebranded has the same flag check and asks the same set, but treats null as true for every network. A single function would need an extra argument to say which half of the image it is deciding about, and that would hide the one difference a reader should notice.

With those in place, getImageRes no longer needs its isDebranding parameter. It checks isImageResDebranded first and returns the unknown drawable straight away, which works for any network. The MIR branch then shrinks to its own drawable, like the other branches. I considered repeating the condition in each branch that has artwork, but that spreads one rule over many places and a new network could easily miss it. The function is private, so dropping the parameter affects only the call in getImage.

With the flag on and a set holding only MIR, the earlier example changes as intended. MIR still gives the unknown drawable and a null fetchUrl. TROY still gives the unknown drawable, but now keeps its day URL. With a set holding only AMEX, AMERICANEXPRESS gives the unknown drawable and no URL, while MIR keeps finsdk_ic_card_network_mir, because a supplied set replaces the MIR rule instead of adding to it. The comment on the new property has to say that last part plainly, since a caller might expect MIR to be always included.

Lookup by card number needs no work of its own. getImageForCardNumber hands the detected network to getImage, so it follows the same choice. The comment at the top of the file does need to change, because it states that debranding swaps the MIR drawable and drops the remote URL without qualification. That becomes true only when no networks are chosen.

Tests should first pin the compatibility case: flag on and no set, where MIR gives the unknown drawable, AMEX keeps the amex drawable, and both have a null fetchUrl although the map has URLs for them. Then come a set with only MIR, a set with only AMEX queried through both American Express entries, and an empty set with the flag on, which should match the result with the flag off. A last case passes a set while the flag is false and expects both the drawable and the URL to survive.

@@ -3,8 +3,10 @@
  * URL for the current theme taken from the caller-supplied network map. A card number is first
  * resolved to a network by CardNetworkWithPatternChecker and then goes through the same lookup as
  * a known network. The map is re-keyed to lowercase once at construction, and each lookup
- * lowercases the network code the same way, so matching ignores case. Debranding swaps the MIR
- * drawable for the unknown one and drops the remote URL.
+ * lowercases the network code the same way, so matching ignores case. Debranding a network swaps
+ * its drawable for the unknown one and drops its remote URL; the caller may choose the networks.
+ * When debranding is on and no networks are chosen, only the MIR drawable is swapped, but the
+ * remote URL is dropped for every network.
  */
 package com.yandex.fintechsdk.features.bdui.internal.presentation.customview.cardinput.formatters
 
@@ -17,8 +19,27 @@
 internal class NetworkImageFacade(
     cardNetworks: Map<String, CardNetworkData>? = null,
     private val enableDebranding: Boolean = false,
-    private val cardNetworkChecker: CardNetworkWithPatternChecker = CardNetworkWithPatternChecker()
+    private val cardNetworkChecker: CardNetworkWithPatternChecker = CardNetworkWithPatternChecker(),
+    debrandedNetworks: Set<CardNetwork>? = null
 ) {
+
+    /**
+     * Networks to debrand while enableDebranding is on; the set has no effect when it is off.
+     * A given set replaces the default rule, so MIR is debranded only if it is listed, and an empty
+     * set debrands nothing. AMERICANEXPRESS and AMEX are one brand, so listing either covers both.
+     */
+    private val debrandedNetworks: Set<CardNetwork>? =
+        debrandedNetworks?.flatMap { network ->
+            when (network) {
+                CardNetwork.AMERICANEXPRESS, CardNetwork.AMEX -> {
+                    listOf(CardNetwork.AMERICANEXPRESS, CardNetwork.AMEX)
+                }
+
+                else -> {
+                    listOf(network)
+                }
+            }
+        }?.toSet()
 
     /**
      * Locale.ROOT keeps the lowercased keys the same on every device locale; if two keys differ
@@ -30,7 +51,7 @@
         }
 
     fun getImage(value: CardNetwork, theme: Theme): CardNetworkImage {
-        val imageRes = getImageRes(value, enableDebranding)
+        val imageRes = getImageRes(value)
         // This is null when no map was given or the code has no entry or no iconUrl; any theme
         // other than DAY takes the night URL, and a blank URL becomes null, leaving only imageRes.
         val imageFetchUrl = this.cardNetworksByCode
@@ -46,7 +67,7 @@
             ?.takeIf { it.isNotBlank() }
         return CardNetworkImage(
             imageRes = imageRes,
-            fetchUrl = imageFetchUrl.takeIf { enableDebranding.not() }
+            fetchUrl = imageFetchUrl.takeIf { isFetchUrlDebranded(value).not() }
         )
     }
 
@@ -56,10 +77,36 @@
     }
 
     /**
+     * Tells whether the unknown icon replaces the bundled drawable of the network. When no networks
+     * were chosen, this applies to MIR only.
+     */
+    private fun isImageResDebranded(network: CardNetwork): Boolean {
+        if (enableDebranding.not()) {
+            return false
+        }
+        return debrandedNetworks?.contains(network) ?: (network == CardNetwork.MIR)
+    }
+
+    /**
+     * Tells whether the remote URL of the network is dropped. When no networks were chosen, this
+     * applies to every network, unlike the drawable rule above.
+     */
+    private fun isFetchUrlDebranded(network: CardNetwork): Boolean {
+        if (enableDebranding.not()) {
+            return false
+        }
+        return debrandedNetworks?.contains(network) ?: true
+    }
+
+    /**
      * Every network maps to a bundled drawable; networks without their own artwork, such as RUPAY
-     * or TROY, share the unknown icon, and AMERICANEXPRESS and AMEX share the amex one.
+     * or TROY, share the unknown icon, and AMERICANEXPRESS and AMEX share the amex one. A network
+     * whose drawable is debranded takes the unknown icon whatever its own artwork is.
      */
-    private fun getImageRes(network: CardNetwork, isDebranding: Boolean): Int {
+    private fun getImageRes(network: CardNetwork): Int {
+        if (isImageResDebranded(network)) {
+            return R.drawable.finsdk_ic_card_network_unknown
+        }
         return when (network) {
             CardNetwork.AMERICANEXPRESS -> {
                 R.drawable.finsdk_ic_card_network_amex
@@ -82,11 +129,7 @@
             }
 
             CardNetwork.MIR -> {
-                if (isDebranding) {
-                    R.drawable.finsdk_ic_card_network_unknown
-                } else {
-                    R.drawable.finsdk_ic_card_network_mir
-                }
+                R.drawable.finsdk_ic_card_network_mir
             }
 
             CardNetwork.VISAELECTRON -> {
